The park map can show markers that no longer belong to what the user is looking at. Park searches are asynchronous, so after two quick scrolls the answer for the first position can arrive late and its markers pile up with those of the second. A late distance answer for a park tapped earlier can open the popup over a newer choice, or over a map that has since been cleared. A new location fix asks for parks but never removes the old markers. And every reload wipes all overlays, redraws the user marker, jumps to the user and jumps back.

The map should only ever show the markers and popup for the user's latest action.

Today every reload goes through removeChild, which calls manager.clear() to drop every overlay on the map and then calls disPalyLocation(userPoint). disPalyLocation recenters on the user point before drawing the marker again. The callers know this, so each one reads the map center first and puts it back afterwards. The touch and fling listeners call mapController.setCenter(szGeoPoint) right after removeChild, and the zoom listener calls showClickLocation(szGeoPoint). That works, but every reload briefly centers the map on the user and then moves it away again, and the user marker is rebuilt each time even though it has not moved.

The bigger gap is timing. loadScrollNearPark fires AppApi.getParkNear, and its onResponse unconditionally stores the list and calls updateMapViewPoi, which only adds markers. Take a scroll to center A, which sends request one. Before it answers, the user scrolls to B: removeChild clears the map and request two goes out. If request one answers after that clear, A's parks are drawn around the map now centered on B, and B's parks are added on top when request two answers. The onError path has the same problem: a stale failure toasts "no parks nearby" even though the current request may succeed a moment later. The same thing happens in onActivityResult for result code 2002. It clears the map and shows one chosen park, but any search still in flight from a previous scroll will later add its whole result set next to that single park.

calDistance has the matching flaw for the popup. If the user taps park P and then park Q, two getDistance calls are in flight. If P's answer comes back last, the popup shows P while Q was the last tap. If the user taps a marker and then scrolls, the touch listener hides the popup and clears the markers, but the pending distance answer then opens the popup again for a marker that is gone.

The location callback in requestLocation shows the third gap. It sets userPoint, saves the fix, calls loadScrollNearPark(szGeoPoint) and then disPalyLocation(szGeoPoint). It never clears the park markers of the old position, so the parks around the new fix are simply added to whatever was already there.

I want to fix all of this in one place: the set of park markers and the popup should reflect only the newest request. I will use two counters, parkRequestId and distanceRequestId. Each request captures the current value in a final local, and its callback checks that local against the field. Only a matching answer may touch the map. For the example above, request one captures 1 and request two captures 2. When the answer to request one arrives, 1 no longer equals 2, so it is dropped, and only B's parks appear. For the popup, a tap on P captures 1 and a tap on Q captures 2, so P's late answer is ignored and Q's opens the popup.

The counters must also move when markers are cleared without a new search. Otherwise the 2002 path, which calls removeChild but never calls loadScrollNearPark, would still accept the previous search. So removeChild increments both counters. That cancels park answers and also cancels any distance answer whose marker is about to vanish. In the 2002 path, calDistance runs after removeChild and takes a fresh number, so the chosen park's popup still opens.

I deliberately do not bump distanceRequestId in hideSZPoiWindow, even though that looks like the natural "popup closed" hook. hideSZPoiWindow is also called from the map's onPressEvent. I have not checked whether a tap on a marker also produces a press event, or in which order the two would arrive. If the press came after the marker click, bumping there would silently stop every popup from opening. Tying the cancellation to clearing markers avoids that risk.

Rather than keep manager.clear(), I track the park markers in a parkPois list and make removeChild remove exactly those, using the same manager.contains and manager.remove calls that removeCurrLocation already uses for the user marker. The user marker then stays where it is, and nothing recenters. That makes the setCenter calls in the touch and fling listeners and the showClickLocation(szGeoPoint) call in the zoom listener unnecessary, so they go. The map simply stays where the user put it, and getMapCenter is read just for the search. Any other overlay the map view may hold also survives a reload instead of being wiped. One visible difference: the user marker is draggable, and previously every reload snapped a dragged marker back to userPoint. Now it stays where it was dragged until the next location fix redraws it.

Marker creation is currently written out twice, once in disPalyNearPoi and once in the three-argument showClickLocation. Both would now need to add to parkPois, so I fold them into one private helper. It takes a point already in map coordinates, a level and the park, and it builds the icon by level, the click listener that calls calDistance, the overlay entry and the list entry. disPalyNearPoi keeps its conversion and its try/catch, so a park with unparsable X or Y is still skipped. showClickLocation keeps its setCenter first and then delegates to the helper.

The location callback now calls hideSZPoiWindow and removeChild before disPalyLocation and loadScrollNearPark. This matches what the file's header already says happens on a new fix. The order is chosen so that the marker and center move to the fix first and the search then takes the newest request number. loadScrollNearPark only reads the zoom level from the map, so calling it after disPalyLocation changes nothing about what is sent.

Inside loadScrollNearPark the stale check sits after super.onResponse and super.onError, so whatever the base OnNetListener does with its super calls still runs for every answer. Only our marker drawing and the toast are skipped. The parameters sent to the server stay exactly the same: the center, 500.0, "2" and the zoom level. When userPoint is null, calDistance still opens the popup immediately with -2, but it takes a number first so that a slower earlier answer cannot replace it.

Several comments become false and need mending. The file header says reloads clear every overlay and recenter. The userPoint javadoc says removeChild redraws its marker. initCompent says removeChild clears the manager. The touch and zoom listeners explain the recentering dance. The 2002 catch says "the overlays" were cleared. The 2004 branch says it recenters because removeChild moved the map. The public surface is untouched. MainActivity only constructs the fragment and forwards onActivityResult, and both still behave the same from its side.

A test should pin down four things. First, with two park searches in flight, delivering the first answer after the second request leaves no markers from the first. Second, after a 2002 result, a pending scroll search adds nothing beside the chosen park. Third, of two marker taps, only the later one's distance answer opens the popup. Fourth, a location fix removes the previous park markers and keeps exactly one user marker. It is also worth checking that a fling or scroll reload no longer changes the map center.

@@ -2,8 +2,8 @@
  * Shows a map of parking lots near a point and lets the user open a park's details. On view
  * creation it marks the stored user location and requests parks near it. After a scroll ends, a
  * fast fling, a zoom out below the start level, a new location fix or a result from another
- * screen, it clears every overlay, redraws the user marker, recenters and requests parks near the
- * new center. Each returned park becomes a marker coloured by its level; tapping one requests the
+ * screen, it clears the park markers and requests parks near the new center, ignoring answers to
+ * older requests. Each returned park becomes a marker coloured by its level; tapping one requests the
  * distance from the user point and then fills the popup panel, whose click opens the detail
  * screen.
  */
@@ -45,6 +45,7 @@
 import com.szmap.projection.Convertor;
 import com.szmap.projection.GeoPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindParkFragment extends Fragment {
@@ -62,8 +63,8 @@
 	private List<ParkInfoVo> parkInfoVos;
 	/**
 	 * Last known user position in map coordinates, taken from the application at view creation and
-	 * replaced by each successful location fix; distances are measured from it and removeChild
-	 * redraws its marker. May be null.
+	 * replaced by each successful location fix; distances are measured from it and its marker is
+	 * drawn by disPalyLocation. May be null.
 	 */
 	private SZGeoPoint userPoint;
 	/**
@@ -82,6 +83,21 @@
 	 */
 	PoiOverlay mCurrLocationPoi;
 	private OverlayManager manager = null;
+	/**
+	 * Park markers currently on the map, kept apart from the user marker so that removeChild can
+	 * take them off without touching anything else.
+	 */
+	private final List<PoiOverlay> parkPois = new ArrayList<PoiOverlay>();
+	/**
+	 * Number of the newest park request; every request and every removeChild increments it, and a
+	 * park answer carrying an older number is ignored.
+	 */
+	private int parkRequestId = 0;
+	/**
+	 * Number of the newest distance request; every marker tap and every removeChild increments it,
+	 * and only an answer carrying the current number opens the popup.
+	 */
+	private int distanceRequestId = 0;
 
 	public FindParkFragment() { }
 
@@ -112,7 +128,7 @@
 		mpwParkInfo = (MapMarkerPopupWindow) rootView.findViewById(R.id.mpwParkInfo);
 		mapController = new SZMapController(mapView);
 		mapController.setZoom(MAP_LEVEL);
-		// removeChild clears this manager to drop every marker at once.
+		// removeChild takes the park markers off through this manager.
 		manager = mapView.getOverlayManager();
 	}
 
@@ -156,12 +172,10 @@
 				if (isScroller && event.getAction() == MotionEvent.ACTION_UP) {
 					hideSZPoiWindow();
 					isScroller = false;
-					// The center is read before removeChild because removeChild recenters on the
-					// user point through disPalyLocation; setCenter then puts the map back where
-					// the user scrolled.
+					// removeChild only drops the park markers, so the map keeps the center the
+					// user scrolled to and parks are requested around it.
 					SZGeoPoint szGeoPoint = (SZGeoPoint) mapView.getMapCenter();
 					removeChild();
-					mapController.setCenter(szGeoPoint);
 	        		loadScrollNearPark(szGeoPoint);
 				}
 				return false;
@@ -192,7 +206,6 @@
 					hideSZPoiWindow();
 					SZGeoPoint szGeoPoint = (SZGeoPoint) mapView.getMapCenter();
 					removeChild();
-					mapController.setCenter(szGeoPoint);
 	        		loadScrollNearPark(szGeoPoint);
 				}
 				return false;
@@ -210,9 +223,9 @@
             	// level 7 clears and reloads around the current center, while level 9 does
             	// nothing.
             	if (mapView.getZoomLevel() < MAP_LEVEL) {
+            		// removeChild leaves the center alone, so parks load around the view the
+            		// user zoomed out on.
             		removeChild();
-            		// Restores the center that removeChild moved to the user point.
-            		showClickLocation(szGeoPoint);
             		loadScrollNearPark(szGeoPoint);
 				}
                 return false;
@@ -265,6 +278,9 @@
 		if (point != null) {
 			// The current zoom level is sent along with the center, a 500.0 radius and the fixed
 			// argument "2".
+			// Each request takes a new number; an answer arriving after a newer request or after
+			// removeChild belongs to an old position and is dropped.
+			final int requestId = ++parkRequestId;
 			int level = mapView.getZoomLevel();
 			AppApi.getParkNear(point.getLatitude(), 
 					point.getLongitude(), 500.0, "2", level, 
@@ -272,6 +288,9 @@
 				@Override
 				public void onResponse(ParkInfoVoJson result) {
 					super.onResponse(result);
+					if (requestId != parkRequestId) {
+						return;
+					}
 					// The list is kept in parkInfoVos and its markers are added on top of the
 					// existing overlays; callers clear old markers beforehand with removeChild.
 					parkInfoVos = result.getParkList();
@@ -281,6 +300,9 @@
 				@Override
 				public void onError(String errorMessage) {
 					super.onError(errorMessage);
+					if (requestId != parkRequestId) {
+						return;
+					}
 					// A failure only shows a toast; the map is left as it is.
 					Utils.toastMessage(getActivity(), "周边没有停车场，请搜索试试看哦~");
 				}
@@ -295,18 +317,24 @@
 	protected void calDistance(SZGeoPoint szPoint,final ParkInfoVo parkInfoVo) {
 		// With no user point no request is made and the popup opens at once with -2 as the
 		// distance.
+		// Each tap takes a new number so that an earlier, slower answer cannot replace it.
+		final int requestId = ++distanceRequestId;
 		if (userPoint == null) {
 			showSZPoiWindow(parkInfoVo, -2);
 			return;
 		}
-		// The popup is opened only from the response callback; onError and onPreRequest do
-		// nothing, so a failed request shows nothing.
+		// The popup is opened only from the response callback and only for the newest request;
+		// onError and onPreRequest do nothing, so a failed request shows nothing.
 		AppApi.getDistance(userPoint.getLatitude(), userPoint.getLongitude(), 
 				szPoint.getLatitude(), szPoint.getLongitude(),
 				new IOnNetListener<Distance>() {
 
 					@Override
 					public void onResponse(Distance result) {
+						// An answer for an earlier tap, or for a marker cleared since, is dropped.
+						if (requestId != distanceRequestId) {
+							return;
+						}
 						showSZPoiWindow(parkInfoVo,result.getDistance());
 					}
 					
@@ -338,10 +366,17 @@
 	}
 	
 	private void removeChild() {
-		// Drops every overlay, park markers and user marker alike, then redraws the user marker,
-		// which also recenters on userPoint when it is set.
-		manager.clear();
-		disPalyLocation(userPoint);
+		// Drops only the park markers; the user marker and the map center stay as they are.
+		// Pending park and distance answers are cancelled so that they cannot bring back markers
+		// or a popup for what was just cleared.
+		parkRequestId++;
+		distanceRequestId++;
+		for (PoiOverlay poi : parkPois) {
+			if (manager.contains(poi)) {
+				manager.remove(poi);
+			}
+		}
+		parkPois.clear();
 		mapView.invalidate();
 	}
 	
@@ -361,51 +396,45 @@
 			// The marker uses the park's Y string as latitude and X as longitude; a non-numeric
 			// value throws into the catch below, so that park gets no marker.
 			final SZGeoPoint szPoint = new SZGeoPoint(Double.valueOf(parkInfoVo.getY()), Double.valueOf(parkInfoVo.getX()));
-			PoiOverlay poi = new PoiOverlay(mapView);
-			poi.setPosition(szPoint);
-			poi.setAnchor(0.5f, 1.0f);
-			poi.setDraggable(true);
-			poi.setPopupEnable(true);
-			// Icon by park level: 1 green, 2 yellow, 3 red, any other value gray.
-			poi.setIcon(getResources().getDrawable(level == 1 ? R.drawable.ic_loc_green : (level == 2 ? R.drawable.ic_loc_yellow : 
-				(level == 3 ? R.drawable.ic_loc_red : R.drawable.ic_loc_gray))));
-			poi.setOnMarkerClickListener(new PoiOverlay.OnMarkerClickListener() {
-				@Override
-				public boolean onMarkerClick(PoiOverlay arg0,SZMapView arg1) {
-					// Tapping a marker requests the distance from the user and then opens the
-					// popup for this park.
-					calDistance(szPoint, parkInfoVo);
-					return false;
-				}
-			});
-			mapView.getOverlays().add(poi);
-			mapView.invalidate();
+			addParkPoi(szPoint, level, parkInfoVo);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
     /**
-     * Builds the same kind of marker as disPalyNearPoi, but from a point already in map
+     * Adds the same kind of marker as disPalyNearPoi, but from a point already in map
      * coordinates, and centers the map on it first; used for a park chosen on another screen.
      */
     private void showClickLocation(final SZGeoPoint szPoint,int level,final ParkInfoVo parkInfoVo) {
     	mapController.setCenter(szPoint);
+		addParkPoi(szPoint, level, parkInfoVo);
+	}
+
+	/**
+	 * Adds one park marker at a point already in map coordinates and remembers it, so that
+	 * removeChild can take it off again.
+	 */
+	private void addParkPoi(final SZGeoPoint szPoint, int level, final ParkInfoVo parkInfoVo) {
 		PoiOverlay poi = new PoiOverlay(mapView);
 		poi.setPosition(szPoint);
 		poi.setAnchor(0.5f, 1.0f);
 		poi.setDraggable(true);
 		poi.setPopupEnable(true);
-		poi.setIcon(getResources().getDrawable(level == 1 ? R.drawable.ic_loc_green : (level == 2 ? R.drawable.ic_loc_yellow : 
+		// Icon by park level: 1 green, 2 yellow, 3 red, any other value gray.
+		poi.setIcon(getResources().getDrawable(level == 1 ? R.drawable.ic_loc_green : (level == 2 ? R.drawable.ic_loc_yellow :
 			(level == 3 ? R.drawable.ic_loc_red : R.drawable.ic_loc_gray))));
 		poi.setOnMarkerClickListener(new PoiOverlay.OnMarkerClickListener() {
 			@Override
-			public boolean onMarkerClick(PoiOverlay marker,SZMapView mapView) {
+			public boolean onMarkerClick(PoiOverlay arg0,SZMapView arg1) {
+				// Tapping a marker requests the distance from the user and then opens the
+				// popup for this park.
 				calDistance(szPoint, parkInfoVo);
 				return false;
 			}
 		});
 		mapView.getOverlays().add(poi);
+		parkPois.add(poi);
 		mapView.invalidate();
 	}
 	
@@ -431,13 +460,17 @@
 				}
 				if (geoPoint != null) {
 		            SZGeoPoint szGeoPoint = new SZGeoPoint(geoPoint.getLat(),geoPoint.getLng());
-					// The new fix becomes the base for later distance requests and for the marker
-					// redrawn by removeChild.
+					// The new fix becomes the base for later distance requests and for the user
+					// marker.
 					userPoint = szGeoPoint;
 					StopApplication.getInstance().saveLocation(szGeoPoint);
 					StopApplication.getInstance().saveUserLocation(location);
+					// Markers and the popup of the old position go before the parks around the
+					// new fix are requested.
+					hideSZPoiWindow();
+					removeChild();
+					disPalyLocation(szGeoPoint);
 					loadScrollNearPark(szGeoPoint);
-					disPalyLocation(szGeoPoint);
 				}
 			}
 		});
@@ -461,7 +494,7 @@
 				}
 			} catch (Exception e) {
 				// Errors here, such as a missing extra or an unparsable coordinate, are only
-				// logged; the overlays were already cleared.
+				// logged; the park markers were already cleared.
 				Log.e("", e.getMessage());
 			}
 		} else if (resultCode == 2004) {
@@ -475,7 +508,7 @@
 			// The point is built from the sznear_ extras; a missing extra becomes 0.
 			SZGeoPoint szGeoPoint = new SZGeoPoint(szLat, szLng);
 			loadScrollNearPark(szGeoPoint);
-			// Recenters after removeChild, which had moved the map to the user point.
+			// Centers the map on the point the parks are requested around.
 			showClickLocation(szGeoPoint);
 		}
 	}
